The community tests spell out how a screen is started more than once. The paging test builds the story page's intent by hand although there is already a way to open that page, and two report tests carry the same intent for a report on a comment, extra by extra. If an extra's key changes, every copy has to be found and kept in step. Each of these two screens should have its start described in one place in this file, with every test opening the same screens with the same extras and checking exactly what it checks today.

The story page already has a helper, openStory, which builds an intent with the id under store_id, runs the activity through setup() and hands back the activity. The paging test does not use it. It builds an equal intent inline, because it keeps the ActivityController rather than the activity: its variable story is a controller, and story.get() is only taken when the comments sheet is opened. So the duplication has a cause, which is that the helper throws away the one object this test needs.

The report screen has no helper at all. Both report tests write out the same intent, with complaintKey 3, target_data_id 1 and user_id set to the comment's writer, and then build and set up ReportIssueActivity in the same way. Nothing differs between the two copies except what happens next: one fills in the reason and submits, the other taps while the field is empty. That difference is the point of the tests, and it sits behind identical set-up lines.

For the story page I split the existing helper along the line where it loses information. startStory builds the intent, calls setup() and returns the controller; openStory becomes startStory(id).get(). The alternative is to make openStory itself return the controller, but then each caller that only wants the activity has to add get() for nothing. Keeping openStory with its present signature and result means the other tests that call it need no attention, and only the paging test moves over to startStory.

For the report screen I add openCommentReport, which takes only the writer's id. I considered passing the complaint key and the target id as well, but both tests pass 3 and 1, so those parameters would just copy the constants back into the call sites. The name says that it is a report on a comment, which is what key 3 stands for in these tests, and the comment above the helper states both fixed values. If a test for a report on a story comes along, it can widen the helper then.

Taking concrete values, suppose the story's id is 7. Today the paging test creates an intent for CommunityInfoActivity with store_id 7 and gets a controller after setup(). With startStory(7) it gets a controller from the same two calls and the same extra, and openStory(7) still gives the activity inside such a controller. If the writer's id is 4, both report tests currently send complaintKey 3, target_data_id 1 and user_id 4, and openCommentReport(4) sends exactly those three and returns the activity after setup().

The order of events matters in these tests, so I keep each call where the inline code stands. In the paging test the story page is still started after mark is signed in and after the call that takes olga's id, and before the comments sheet is opened. In the report tests the screen still opens after mark signs in and before the first interaction with mDataBinding. The helpers do no extra idling or waiting, since a hidden idle could change what the tests observe.

One comment needs to follow. In the test that reaches the report through the comment's more sheet, the remark beside the complaintKey assertion points to reportingACommentBlocksItsWriter as the other place that sends key 3. Once the key is written in the helper, a reader who follows that pointer finds no 3 there, so the remark should name openCommentReport instead. The assertion keeps its literal 3: it checks what the app itself puts into the intent, and the number is clearer there than a shared name would be.

No new case is needed, because no behaviour is added; the existing tests are what pins this down. The paging test exercises startStory directly, the tests that go through openStory exercise it indirectly, and the two report tests cover openCommentReport with and without a reason typed. If a helper dropped or misspelled an extra, the screen would start without its story or its writer, and the checks that depend on those ids should probably fail. No import changes either, as Intent, Robolectric and ActivityController are already in use in these lines.

@@ -189,12 +189,28 @@
     }
 
     /**
-     * Opens a story's page with its id under the extra key store_id; setup() takes the activity
-     * through create, start and resume.
-     */
+     * Starts a story's page with its id under the extra key store_id; setup() takes the activity
+     * through create, start and resume. The controller is returned for a test that drives the
+     * page's lifecycle further; the others use openStory.
+     */
+    private ActivityController<CommunityInfoActivity> startStory(int id) {
+        Intent intent = new Intent(App.instance, CommunityInfoActivity.class).putExtra("store_id", id);
+        return Robolectric.buildActivity(CommunityInfoActivity.class, intent).setup();
+    }
+
+    /** Opens a story's page as startStory does, for a test that needs only the activity. */
     private CommunityInfoActivity openStory(int id) {
-        Intent intent = new Intent(App.instance, CommunityInfoActivity.class).putExtra("store_id", id);
-        return Robolectric.buildActivity(CommunityInfoActivity.class, intent).setup().get();
+        return startStory(id).get();
+    }
+
+    /**
+     * Opens the report screen on a comment written by writerId: complaintKey 3 marks the report as
+     * one on a comment, and target_data_id is always 1, whichever comment the test has stored.
+     */
+    private ReportIssueActivity openCommentReport(int writerId) {
+        Intent intent = new Intent(App.instance, ReportIssueActivity.class)
+                .putExtra("complaintKey", 3).putExtra("target_data_id", 1).putExtra("user_id", writerId);
+        return Robolectric.buildActivity(ReportIssueActivity.class, intent).setup().get();
     }
 
     /** Job 3: on a story's page a user prays (the count rises once, however often) and replies. */
@@ -297,8 +313,7 @@
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportIssueActivity.class.getName(), report.getComponent().getClassName());
         // The report carries row 0's writer, so this holds only when olga's comment is the first
-        // row; complaintKey 3 is the key reportingACommentBlocksItsWriter also sends for a
-        // comment.
+        // row; complaintKey 3 is the key openCommentReport also sends for a comment.
         assertEquals(olga, report.getIntExtra("user_id", 0));
         assertEquals(3, report.getIntExtra("complaintKey", 0));
     }
@@ -318,8 +333,7 @@
         }
         logIn("mark");
         androidx.appcompat.a.C0(olga);
-        ActivityController<CommunityInfoActivity> story = Robolectric.buildActivity(CommunityInfoActivity.class,
-                new Intent(App.instance, CommunityInfoActivity.class).putExtra("store_id", id)).setup();
+        ActivityController<CommunityInfoActivity> story = startStory(id);
         CommunityCommentDialog sheet = openComments(story.get());
         // nine comments and the footer row
         await(() -> sheet.adapter.comments != null && sheet.adapter.comments.size() == 10);
@@ -349,9 +363,7 @@
         int olga = logIn("olga");
         comment(olga, id, "Buy cheap pills at my site.");
         logIn("mark");
-        Intent intent = new Intent(App.instance, ReportIssueActivity.class)
-                .putExtra("complaintKey", 3).putExtra("target_data_id", 1).putExtra("user_id", olga);
-        ReportIssueActivity report = Robolectric.buildActivity(ReportIssueActivity.class, intent).setup().get();
+        ReportIssueActivity report = openCommentReport(olga);
         report.mDataBinding.input.setText("This comment is spam advertising.");
         report.mDataBinding.root.performClick();
         // The submit ends the report screen with RESULT_OK once the report has been sent.
@@ -373,9 +385,7 @@
     public void reportSubmitWaitsForItsReason() throws Exception {
         int olga = logIn("olga");
         logIn("mark");
-        Intent intent = new Intent(App.instance, ReportIssueActivity.class)
-                .putExtra("complaintKey", 3).putExtra("target_data_id", 1).putExtra("user_id", olga);
-        ReportIssueActivity report = Robolectric.buildActivity(ReportIssueActivity.class, intent).setup().get();
+        ReportIssueActivity report = openCommentReport(olga);
         // Tapped while the reason field is still empty.
         touch(report.mDataBinding.root);
         Thread.sleep(200);
